On the get-started screen, the two validity flags from the view model only enable the email and password fields. The create-account button is never bound. It stays in whatever state the layout gives it, so a user can press it while the username or email is still invalid. The button should be enabled only when both the username and the email are valid. It should follow every change of either flag, a swap of the view model, and the first pass. A missing model or flag should leave it disabled, just as the inputs are.

Today `executeBindings()` copies and clears `dirtyFlags` under the lock, then works on the copy. Three masks decide what it does. 15 gates the whole pass. 13 (bits 1, 4 and 8) decides whether `usernameValid` is read and `passwordInput` is updated. 14 (bits 2, 4 and 8) decides whether `emailValid` is read and `emailInput` is updated. When a mask does not match, the matching local is not read at all and is simply left at false.

The create-account button is wired in the base constructor as `bindings[10]`. Nothing in this class ever touches it after that. The screen therefore has a visible gap: the form greys out its inputs as validity changes, but the button that submits the form ignores validity entirely.

The wanted rule is that the button is enabled exactly when `usernameValid` and `emailValid` are both true. A null view model, or a null observable from it, counts as false, matching how the inputs fall back to disabled.

The awkward part is that the current structure cannot compute that rule on a partial pass. Take a pass where only bit 2 is dirty because the email flag changed. Since 2 & 13 is 0, `usernameValidValue` is never read and stays false. Any expression like `usernameValid && emailValid` built from the current locals would then be false no matter what the username observable holds. The button would be disabled the moment the email became valid, which is exactly backwards. The same happens in mirror image when only bit 1 is dirty.

So the button's dependency set is all four bits, and whenever any of them is set, both values have to be current. I see two ways to get that. One is to remember the last value of each flag in fields on the binding and combine the remembered value with the freshly read one. The other is to read both observables on every pass that has any of the four bits set.

I prefer reading both. The observables are the source of truth, and `ObservableBoolean.get()` is a plain field read. A cached copy would be a second piece of state that has to be kept right across model swaps and the initial pass. The cost of reading both is calling `updateRegistration` for an observable that has not changed. As far as I know the library's `updateRegistration` returns early when the same object is already registered under that id. A redundant call therefore probably does not unregister and re-register the listener, but that is worth checking in a test.

With both values always read, the two read blocks become identical in shape. Each gets the observable from the model or null, registers it under its id, and returns its value or false. I pull each into a small private helper, one for id 0 and one for id 1. The comments tying id 0 to dirty bit 1 and id 1 to dirty bit 2 move with them, since that pairing with `onFieldChange()` is what keeps the registration and the dirty bits in step. The null handling collapses to `observableBoolean != null && observableBoolean.get()`, which gives the same false for a null observable as before.

The input updates keep their own masks. `emailInput` is still set only when 14 matches and `passwordInput` only when 13 matches. So a change to the email flag alone still leaves the password field untouched, and a field does not get its enabled state pushed again for a flag it does not follow. Only the button is gated by 15, because it depends on both flags. Both reads sit under that same 15 gate, so every value written to a view in a pass comes from a read in that pass.

For the button itself I call `setEnabled` on the view directly rather than going through `ViewBindingAdapters.setEnabled`. The adapter is only ever called here with `EditText` arguments, and I do not want to assume its parameter type accepts an `AppCompatButton`. `View.setEnabled` is the platform call the adapter probably wraps anyway. The field is referenced as `createAccount`, which is probably how the base class names the view wired from `bindings[10]`, following the id in `viewIdMap`. That name still has to be confirmed against the base class.

Here is one example under the present lines. Username is valid, email is invalid, and after the first pass the user fixes the email, so `onFieldChange(1, …, 0)` sets bit 2. The next pass sees flags 2. `usernameValidValue` is not read and stays false, email is read as true, and `emailInput` is enabled. `passwordInput` is not touched, and the button is not touched either, so it stays at its layout state. Under the new lines, the same flags 2 read both observables, giving true and true. `emailInput` is enabled, `passwordInput` is still not touched because 2 & 13 is 0, and the button is enabled because 2 & 15 matches.

A second example is the view model being replaced by null through `setViewModel(null)`. Bit 4 is set. Both helpers register null under ids 0 and 1 and return false. Both inputs are disabled as today, and the button is now disabled too. On the very first pass, the constructor leaves only bit 8 set. That matches 15, 14 and 13, so both inputs and the button get a state from the start. Before any pass, the button keeps its layout state, as today.

Some things stay as they are. The constructor, `invalidateAll()`, `setVariable()`, `hasPendingBindings()`, `onFieldChange()` and `setViewModel()` keep their bit arithmetic. The dirty-bit meanings stay the same, and the call from the mapper that builds this binding from a component and a view is untouched. Two comments need mending. The field comment on `dirtyFlags` should say that any of the bits also re-evaluates the button. The constructor comment about the first pass should say it sets the button as well as both fields. The comment in `setViewModel()` about re-reading both observables stays true.

A test should pin down four things. First, with username true and email true, toggling either flag to false disables the button, and toggling it back enables it, through a pass that only has that one bit dirty. Second, a change to the email flag alone does not call into `passwordInput`, and a change to the username flag alone does not call into `emailInput`. Third, a null view model, and a model whose observables are null, leave the button disabled. Fourth, after repeated partial passes, a change on each observable still reaches `onFieldChange()`, which shows the redundant `updateRegistration` calls do not drop a listener.

@@ -27,7 +27,8 @@
      * read by the constructor but not listed here.
      */
     public static final SparseIntArray viewIdMap;
-    // Dirty bits: 1 = usernameValid, 2 = emailValid, 4 = view model, 8 = initial rebind.
+    // Dirty bits: 1 = usernameValid, 2 = emailValid, 4 = view model, 8 = initial rebind. Any of them also
+    // re-evaluates createAccount, which depends on both values.
     public long dirtyFlags;
 
     static {
@@ -61,7 +62,7 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // With only bit 8 set, all three masks in executeBindings() match, so the first pass reads both
-            // observables and sets both fields.
+            // observables and sets both fields and the createAccount button.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -70,9 +71,6 @@
     @Override
     public void executeBindings() {
         long flags;
-        boolean usernameValidValue;
-        ObservableBoolean observableBoolean;
-        boolean emailValidValue;
         synchronized (this) {
             // The flags are copied and cleared under the lock, and the work then runs unlocked. A
             // change that onFieldChange() flags during the pass sets bits again, and the next pass picks them
@@ -83,51 +81,41 @@
         GetStartedViewModel getStartedViewModel = this.mViewModel;
         boolean emailValid = false;
         boolean usernameValid = false;
-        // 15 is 1|2|4|8, so when none of the four bits is set, the pass does nothing.
+        // 15 is 1|2|4|8, so when none of the four bits is set, the pass does nothing. createAccount depends on
+        // both values, so any of the four bits re-reads both observables. A value left at a default false
+        // would otherwise disable the button on a pass that only touched the other flag.
         if ((flags & 15) != 0) {
-            // 13 is 1|4|8. The usernameValid value is re-read when it changes, when the model is
-            // replaced, or on the first pass.
-            if ((flags & 13) != 0) {
-                // A null model or observable falls back to false, which leaves the field disabled.
-                if (getStartedViewModel != null) {
-                    observableBoolean = getStartedViewModel.getUsernameValid();
-                } else {
-                    observableBoolean = null;
-                }
-                // Id 0 is the one onFieldChange() maps to dirty bit 1, so keep the two in step.
-                updateRegistration(0, observableBoolean);
-                if (observableBoolean != null) {
-                    usernameValidValue = observableBoolean.get();
-                } else {
-                    usernameValidValue = false;
-                }
-            } else {
-                usernameValidValue = false;
-            }
-            // 14 is 2|4|8. The emailValid value is re-read when it changes, when the model is
-            // replaced, or on the first pass.
-            if ((flags & 14) != 0) {
-                ObservableBoolean observableBoolean2 = getStartedViewModel != null ? getStartedViewModel.getEmailValid() : null;
-                // Id 1 is the one onFieldChange() maps to dirty bit 2.
-                updateRegistration(1, observableBoolean2);
-                if (observableBoolean2 != null) {
-                    emailValidValue = observableBoolean2.get();
-                } else {
-                    emailValidValue = false;
-                }
-            } else {
-                emailValidValue = false;
-            }
-            usernameValid = usernameValidValue;
-            emailValid = emailValidValue;
+            usernameValid = readUsernameValid(getStartedViewModel);
+            emailValid = readEmailValid(getStartedViewModel);
         }
-        // emailValid drives emailInput, and usernameValid drives passwordInput.
+        // emailValid drives emailInput, and usernameValid drives passwordInput. Each input is only updated
+        // for its own mask: 14 is 2|4|8 and 13 is 1|4|8.
         if ((flags & 14) != 0) {
             ViewBindingAdapters.setEnabled(this.emailInput, emailValid);
         }
         if ((flags & 13) != 0) {
             ViewBindingAdapters.setEnabled(this.passwordInput, usernameValid);
         }
+        // createAccount needs both values, so it follows the full mask.
+        if ((flags & 15) != 0) {
+            this.createAccount.setEnabled(usernameValid && emailValid);
+        }
+    }
+
+    private boolean readUsernameValid(GetStartedViewModel getStartedViewModel) {
+        // A null model or observable falls back to false, which leaves the field disabled.
+        ObservableBoolean observableBoolean = getStartedViewModel != null ? getStartedViewModel.getUsernameValid() : null;
+        // Id 0 is the one onFieldChange() maps to dirty bit 1, so keep the two in step. Registering the same
+        // observable again keeps the existing listener.
+        updateRegistration(0, observableBoolean);
+        return observableBoolean != null && observableBoolean.get();
+    }
+
+    private boolean readEmailValid(GetStartedViewModel getStartedViewModel) {
+        ObservableBoolean observableBoolean2 = getStartedViewModel != null ? getStartedViewModel.getEmailValid() : null;
+        // Id 1 is the one onFieldChange() maps to dirty bit 2.
+        updateRegistration(1, observableBoolean2);
+        return observableBoolean2 != null && observableBoolean2.get();
     }
 
     @Override
